Several tests in the structure service suite pack many assertions of the same shape into one method: a run of null checks on different lookups, two update calls that must each throw, two cache reads. When one of them fails, the report shows only the unexpected value and never says which lookup, update or cache read broke. The pets check also fails with an index error when the name query finds nobody. Failures should name the operation they check. Two checks should also stop passing vacuously: the Ann lookup must find exactly one person, and the first cached read must have found Ann.

The tests for create, update, lookups and the cached query service each chain several AssertJ assertions, and none of them carries a description. In the lookups test there are three isNull checks: queryById with a random id, queryById with the extra Rome criterion, and queryByIdAndVersion at version 2. There are also two containsEntry("name", "Ann") checks, one on queryById and one on queryByIdAndVersion at version 1. If queryByIdAndVersion starts ignoring the version, the failure says only that some map was expected to be null. The reader then has to match line numbers to the source to learn which lookup misbehaved. The update test has the same problem with its two assertThatThrownBy checks, and the create test mixes a map check, an id comparison, a count and a schema rejection.

The fix I want is to name each check. AssertJ's as(...) puts a bracketed description in front of the failure message, and it sits naturally in the chains already written here. Take the isNull on queryByIdAndVersion("svc_person", annId, 2). Today a regression gives a bare complaint that the actual value is not null. With the new lines the message starts with "[queryByIdAndVersion for Ann at version 2]", so the broken method and its input are clear at once. Likewise, if replaying the version-1 update stopped throwing, the report would now be prefixed "[replayed update with stale version 1]" and would not be confused with the missing-id case.

I keep the existing comments as they are, because they explain why a value is expected. The descriptions say what is being looked at, which is the part a failure report lacks. Moving the comment text into the descriptions would be another option, but that would make the failure output long, and the reasoning belongs in the source, not in every red test run. I also leave out the percent sign in every description. as(String, Object...) is a format string, and although no arguments are passed here, "os%" in a description is a trap I would rather avoid.

Two checks are weak in a way that descriptions alone cannot fix. In the query test, the pets expansion is read through withPets.get(0). If the name criterion ever returns nothing, the test dies with an IndexOutOfBoundsException. That reads as a fault in the test, not as a failed query. If the criterion returned two people, the test would silently use whichever came first. So I add assertThat(withPets).as("people named Ann").hasSize(1) before reaching into the list. With one Ann stored, that is the exact count, and it turns an empty result into a named assertion failure.

The second weak spot is the cached lookup test. The test deletes the table behind the cache and asserts that the second queryById isSameAs(first). If the first cacheableStructureQueryService.queryById ever returned null, the second call would also return null, whether from the cache or from the now empty table. isSameAs(null) would then pass, and the test would prove nothing about caching. So I assert, before the DELETE, that first contains name Ann. The comment saying the second call is answered from the cache with the very same map stays true, and it becomes meaningful.

The three-argument cache check gets its own description. If the two queryById forms ever shared a cache key, the isNull check would fail with the message that the lookup restricted to Rome still came back. That names the key clash better than the raw map does.

None of this drops or loosens a check. Every existing containsEntry, isNull, isSameAs, containsExactly and isInstanceOf stays, with the same arguments. In a few places I break a long line so that the description and the expectation both stay readable, using the eight-space continuation indent the file already uses. In the create test the exception check becomes assertThatThrownBy(...).as("create of a person without a name").isInstanceOf(ValidationException.class). The description goes on the throwable assert, and it is still checked only after the lambda has run.

On types: queryById and queryByIdAndVersion already take containsEntry, so they go through MapAssert, where as returns the same assert type. names(...) returns a List<Object>, so its chains are ListAssert. The pets list is cast to List<Map<String, Object>>, and extracting works as before after as. AssertJ carries the description over to the extracted assert, so a wrong kind is still reported as "pets expanded onto Ann".

I leave the single-assertion tests alone, such as the count test and the delete test. Their failure can only come from one line, and the method name already says what broke. The typed-mapping test is also left alone, since each of its lines checks a different named property.

The behaviour pinned down does not change. Create still returns version 1 with alice as creator. Replaying the version-1 update still throws IllegalStateException, and a random id still throws IllegalArgumentException. The lookups still return Ann, Bob, or null exactly as before. The only new expectations are that the Ann name query yields exactly one entry and that the first cached read finds Ann.

@@ -101,14 +101,17 @@
         Map<String, Object> bob = person("Bob", "Rome", 41);
 
         // Audit values come from the request's username, and version starts at 1.
-        assertThat(ann).containsEntry("name", "Ann").containsEntry("version", 1).containsEntry("createdBy", "alice")
+        assertThat(ann).as("Ann as returned by create")
+                .containsEntry("name", "Ann").containsEntry("version", 1).containsEntry("createdBy", "alice")
                 .containsEntry("lastModifiedBy", "alice").containsKeys("createdAtUtc", "lastModifiedAtUtc");
-        assertThat(ann.get("id")).isNotEqualTo(bob.get("id"));
-        assertThat(structureService.count(query("{\"type\": \"svc_person\"}"))).isEqualTo(BigInteger.TWO);
+        assertThat(ann.get("id")).as("id generated for Ann compared with Bob's").isNotEqualTo(bob.get("id"));
+        assertThat(structureService.count(query("{\"type\": \"svc_person\"}"))).as("svc_person entries after two creates")
+                .isEqualTo(BigInteger.TWO);
         // Without a name, the create schema refuses the document with everit's
         // ValidationException.
         assertThatThrownBy(() -> structureService.create(StructureCreateRequest.of("alice", "svc_person",
-                new HashMap<>(Map.of("city", "Oslo"))))).isInstanceOf(ValidationException.class);
+                new HashMap<>(Map.of("city", "Oslo"))))).as("create of a person without a name")
+                .isInstanceOf(ValidationException.class);
     }
 
     @Test
@@ -126,11 +129,12 @@
         assertThat(result.getUpdatedJSON()).containsEntry("city", "Bergen").containsEntry("name", "Ann")
                 .containsEntry("version", 2).containsEntry("lastModifiedBy", "bob").containsEntry("createdBy", "alice");
         // The entry is now at version 2, so replaying the request with version 1 throws.
-        assertThatThrownBy(() -> structureService.update(request)).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> structureService.update(request)).as("replayed update with stale version 1")
+                .isInstanceOf(IllegalStateException.class);
         // A random id has no entry, so update throws IllegalArgumentException.
         assertThatThrownBy(() -> structureService.update(StructureUpdateRequest.of("bob", "svc_person",
                 new HashMap<>(Map.of("id", UUID.randomUUID().toString(), "city", "Oslo")))))
-                .isInstanceOf(IllegalArgumentException.class);
+                .as("update of an id with no stored entry").isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -195,7 +199,9 @@
         List<Map<String, Object>> withPets = structureService.query(query("{\"type\": \"svc_person\", "
                 + "\"criteria\": [{\"member\": \"$.name\", \"type\": \"eq\", \"value\": \"Ann\"}],"
                 + " \"expansions\": [{\"member\": \"pets\", \"criteria\": [{\"member\": \"$.ownerId\", \"type\": \"eq\"}]}]}"));
-        assertThat((List<Map<String, Object>>) withPets.get(0).get("pets")).extracting(p -> p.get("kind")).containsExactly("cat");
+        assertThat(withPets).as("people named Ann").hasSize(1);
+        assertThat((List<Map<String, Object>>) withPets.get(0).get("pets")).as("pets expanded onto Ann")
+                .extracting(p -> p.get("kind")).containsExactly("cat");
     }
 
     @Test
@@ -216,18 +222,22 @@
         UUID annId = UUID.fromString((String) ann.get("id"));
         UUID bobId = UUID.fromString((String) bob.get("id"));
 
-        assertThat(structureService.queryById("svc_person", annId)).containsEntry("name", "Ann");
+        assertThat(structureService.queryById("svc_person", annId)).as("queryById for Ann").containsEntry("name", "Ann");
         // An unknown id gives null, not an exception.
-        assertThat(structureService.queryById("svc_person", UUID.randomUUID())).isNull();
+        assertThat(structureService.queryById("svc_person", UUID.randomUUID())).as("queryById for an unknown id").isNull();
         // Ann lives in Oslo, so the extra Rome criterion leaves nothing.
         assertThat(structureService.queryById("svc_person", annId, query("{\"criteria\": [{\"member\": \"$.city\", \"type\": \"eq\", \"value\": \"Rome\"}]}")))
+                .as("queryById for Ann restricted to Rome").isNull();
+        assertThat(names(structureService.queryByIds("svc_person", List.of(annId, bobId)))).as("queryByIds for Ann and Bob")
+                .containsExactlyInAnyOrder("Ann", "Bob");
+        assertThat(structureService.queryByIdAndVersion("svc_person", annId, 1)).as("queryByIdAndVersion for Ann at version 1")
+                .containsEntry("name", "Ann");
+        // Ann is still at version 1, so version 2 matches nothing.
+        assertThat(structureService.queryByIdAndVersion("svc_person", annId, 2)).as("queryByIdAndVersion for Ann at version 2")
                 .isNull();
-        assertThat(names(structureService.queryByIds("svc_person", List.of(annId, bobId)))).containsExactlyInAnyOrder("Ann", "Bob");
-        assertThat(structureService.queryByIdAndVersion("svc_person", annId, 1)).containsEntry("name", "Ann");
-        // Ann is still at version 1, so version 2 matches nothing.
-        assertThat(structureService.queryByIdAndVersion("svc_person", annId, 2)).isNull();
         // Both params must hold, and Rome with 41 picks Bob.
-        assertThat(names(structureService.queryWithParams("svc_person", Map.of("city", "Rome", "age", 41)))).containsExactly("Bob");
+        assertThat(names(structureService.queryWithParams("svc_person", Map.of("city", "Rome", "age", 41))))
+                .as("queryWithParams for Rome and age 41").containsExactly("Bob");
     }
 
     @Test
@@ -237,14 +247,17 @@
         StructureQuery elsewhere = query("{\"criteria\": [{\"member\": \"$.city\", \"type\": \"eq\", \"value\": \"Rome\"}]}");
 
         Map<String, Object> first = cacheableStructureQueryService.queryById("svc_person", annId);
+        assertThat(first).as("Ann read through the cache before the table is emptied").containsEntry("name", "Ann");
         // Empties the table directly, behind the cache.
         jdbc.update("DELETE FROM structure.svc_person");
 
         // The second call is answered from the cache with the very same map.
-        assertThat(cacheableStructureQueryService.queryById("svc_person", annId)).isSameAs(first);
+        assertThat(cacheableStructureQueryService.queryById("svc_person", annId)).as("cached queryById for Ann")
+                .isSameAs(first);
         // The three-argument form gets its own key from the method signature, so it does not reuse
         // the cached Ann and reads the now empty table.
-        assertThat(cacheableStructureQueryService.queryById("svc_person", annId, elsewhere)).isNull();
+        assertThat(cacheableStructureQueryService.queryById("svc_person", annId, elsewhere))
+                .as("cached queryById for Ann restricted to Rome").isNull();
     }
 
     @Test
